The log-saving error dialog cannot be dismissed with Escape or the window's close control; users must click a button. Both versions of the dialog should accept these and treat them exactly as Ignore, so that declining is quick. The platform may reposition Ignore accordingly.

Both entry points create Ignore and Save Logs from a label alone. JavaFX gives a ButtonType built that way the button data OTHER, which carries no cancel meaning. A JavaFX dialog with several buttons accepts Escape or a close request from the window only if one of its buttons is a cancel button. With two OTHER buttons neither qualifies, so both gestures do nothing, even though Ignore is clearly the answer of a user who wants to move on.

The meaning belongs on the button, so I give Ignore the CANCEL_CLOSE button data. Installing key and close-request handlers would need access to the dialog itself, which sits behind ErrorDialog, and would repeat what the toolkit already does. As the two entry points need an identical Ignore button, I build it in one private helper, so they cannot drift apart. It still returns a fresh instance on each call. Save Logs keeps its plain construction: making it the default button would be a separate decision about what Enter does.

Take a user who presses Escape. Today the button data is OTHER, the dialog stays open and the callback waits. With CANCEL_CLOSE, the dialog closes and reports Ignore. That value is not equal to saveLogs, so the result handling needs no new case: its comment already says that Ignore and an empty result both fire the callback immediately. Clicking Save Logs still yields the same saveLogs instance that the comparison expects, and so still defers the callback to the writer.

One visible side effect is order: JavaFX button bars arrange buttons by their data, so Ignore may move to the platform's usual cancel position. Signatures stay the same, so the crash checker's call to showAndWait still compiles. I still have to check that ErrorDialog hands the button types to a standard JavaFX dialog unchanged. A UI test should cover both entry points, pinning that Escape and a window close request each run the callback once with TRUE and start no log writing.

@@ -11,6 +11,7 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.ButtonType;
 import javafx.stage.Window;
 
@@ -34,7 +35,7 @@
     {
         // Fresh ButtonType instances are made on each call, and this saveLogs instance is the one
         // passed on to recognise the user's choice.
-        ButtonType ignore = new ButtonType(UiStrings.translate("button.ignore"));
+        ButtonType ignore = createIgnoreButton();
         ButtonType saveLogs = new ButtonType(UiStrings.translate("debug.button.savelogs"));
         Optional<ButtonType> buttonOptional = ErrorDialog.showAndWaitWithExpandedContent(owner, title, message, exceptionText, ignore, saveLogs);
 
@@ -48,11 +49,20 @@
             SystemInfo systemInfo,
             String appendixFileName)
     {
-        ButtonType ignore = new ButtonType(UiStrings.translate("button.ignore"));
+        ButtonType ignore = createIgnoreButton();
         ButtonType saveLogs = new ButtonType(UiStrings.translate("debug.button.savelogs"));
         Optional<ButtonType> buttonOptional = ErrorDialog.showAndWait(owner, title, message, ignore, saveLogs);
 
         handleDialogResult(owner, systemInfo, appendixFileName, buttonOptional, saveLogs, callback);
+    }
+
+    /*
+     * Ignore is marked as the cancel button, so that Escape and the window's close control dismiss
+     * the dialog with the same outcome as pressing Ignore. JavaFX refuses both in a dialog with
+     * several buttons when none of them is a cancel button.
+     */
+    private static ButtonType createIgnoreButton() {
+        return new ButtonType(UiStrings.translate("button.ignore"), ButtonData.CANCEL_CLOSE);
     }
 
     private static void handleDialogResult(Window owner, SystemInfo systemInfo, String appendixFileName, Optional<ButtonType> buttonOptional, ButtonType saveLogs, Consumer<Boolean> callback) {
